Each clock check in this activity can print a line that none of its readings support. It reads the clock anew for each test, so a clock that falls back between the two tests is announced as moving forward. The verdict also exists only as printed text and covers only an instant. I want every check to judge a single later reading, with the three printed lines unchanged. Callers that have kept earlier readings, oldest first, should also get the verdict returned, up to the present, with a step back anywhere along the way counting as backwards.

The ten checkClock methods have the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition and a third time inside the second. The printed line therefore rests on two different later readings, and the final branch only means that the first test failed on one reading and the second test failed on another.

That gap produces a wrong answer, not just an untidy one. Take startTime 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading taken is earlier than the first. With one later reading there is no such path: a reading of 999 prints "Time travelling, woo hoo!", and a reading of 1000 prints "Time stood still!".

The comment inside checkClockFirst already half admits this. It says a tick between the two re-reads sends control to the final branch. It does not say that a fall in the clock between them lands in the same branch. The comment describes a quirk of the structure, so I would rather remove the quirk than extend the explanation.

The smallest repair is a second local variable in each of the ten bodies. It would be correct, but the comparison and its three texts would still stand in ten copies, and any later change to the rule would have to be made ten times. Since every one of those bodies has to change anyway, I give the rule one home and let each method call it. The ten public methods keep their names, their empty parameter lists and their void return, so a caller of any of them compiles as before.

The second weakness is what a check can tell anyone. It only prints, so code that wants to act on a clock that has been set back has nothing to act on. The readings are also taken back to back, so a manual time change is caught only if it falls in that brief moment. Both limits come from the verdict being trapped inside a method that takes its own starting point.

I therefore make the verdict a value. A nested enum, ClockRelation, has BACKWARD, STILL and FORWARD, and each value carries the line printed for it today, character for character. An enum suits this better than an int or a boolean, because there are exactly three outcomes and each already has its own text. Returning the bare text would force callers to compare sentences.

The rule itself goes into ClockRelation.across, which takes a first reading and any number of later ones. It walks through them in order, comparing each with the one before, and returns BACKWARD at the first that is smaller. If the walk finishes, the readings never decrease, so the last cannot be below the first. Comparing those two for equality then separates STILL from FORWARD without a third comparison.

Comparing neighbours matters more than it may seem. Suppose a caller notes 1000 and later 6000, the clock is then set back, and the present reading is 2000. Comparing only the ends, 1000 and 2000, would say the clock moved forward. Walking the sequence finds 2000 below 6000 and answers BACKWARD. The present methods cannot express this case at all, because none of them accepts a reading from outside.

The entry point for callers is checkClockSince. It takes the oldest kept reading and, optionally, further ones, reads the clock once, puts that reading at the end and passes everything to across. I copy the caller's array with Arrays.copyOf before adding the current time, since a varargs parameter may be an array the caller still holds and must not be altered. That needs an import of java.util.Arrays.

I considered having the activity remember readings itself, so that each check could compare with the previous one. The header comment states that the methods hold no state and can be called in any order with the same kind of outcome, and a remembered reading would break that promise. Leaving the readings with the caller gives the longer view without it. I also leave out a method that sleeps and samples, since it could block the main thread for as long as it watches.

There is a limit worth documenting. A clock that is set back by less than the time that has really passed still reads later than the kept value, and nothing in the two numbers reveals it. With only 1000 kept and 2000 read now, the answer is FORWARD even if the clock stood at 6000 in between. Keeping more readings narrows that gap, and the comment on checkClockSince should say so. Readings passed in the wrong order look like a step back, so the required order belongs there as well.

The printing methods go through a small private method, printClockRelation, which notes startTime, asks checkClockSince and prints the message. They thus follow the same path as an outside caller with a single kept reading. One visible shift follows from judging only one later reading: where today the second reading is 1000 and the third 1001, the forward line appears, whereas a single later reading of 1000 gives the line for time standing still. That is the correct account of the reading actually used.

Two comments become false and have to move with the code. The header speaks of two later clock readings and calls every other method independent, while the checks now share one rule. The comment on checkClockFirst says the clock is re-read for each test. The remark above checkClockTenth, that one of three fixed lines is printed and can vary from call to call, remains true, so I leave it alone.

Tests should pin the rule through across, where the values are fixed and the real clock plays no part. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the sequence 1000, 6000, 2000 should give BACKWARD. A lone 1000 gives STILL, since nothing differs from it. The three messages deserve exact comparison, because they are what the existing checks print. For checkClockSince, a starting value of Long.MAX_VALUE must give BACKWARD on any real clock, and an array passed in should be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Backs one Android screen whose layout is set in onCreate, the only method the framework calls by
- * itself. Every other method is independent and reads or writes no shared field. Each one prints
- * "Hello", reports how two later clock readings relate to a first one, wraps and rethrows an
- * exception, returns the current time as a new Date, or loops ten times without effect. Because
- * they hold no state, calling them in any order gives the same kind of outcome.
+ * itself. No other method reads or writes a shared field. Each one prints "Hello", reports how a
+ * later clock reading relates to earlier ones, wraps and rethrows an exception, returns the current
+ * time as a new Date, or loops ten times without effect. The clock checks share one rule, kept in
+ * ClockRelation; checkClockSince applies it to readings the caller has kept and returns the verdict
+ * instead of printing it. Because the methods hold no state, calling them in any order gives the
+ * same kind of outcome.
  */
 package com.zennoto.customer.cycqrbd79;
 
@@ -12,9 +14,60 @@
 
 import com.zennoto.customer.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Knnxvkb36Activity extends Activity {
+
+	/**
+	 * How wall clock readings taken one after the other relate. Each value carries the line that
+	 * the printing clock checks use for it.
+	 */
+	public enum ClockRelation {
+
+		/** At least one reading is earlier than the one before it. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** All readings are equal. */
+		STILL("Time stood still!"),
+
+		/** No reading is earlier than the one before it, and the last is later than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockRelation(String message){
+			this.message = message;
+		}
+
+		/**
+		 * Returns the fixed line that describes this relation.
+		 */
+		public String getMessage(){
+			return message;
+		}
+
+		/**
+		 * Judges readings in milliseconds, given oldest first. Neighbours are compared, not just
+		 * the two ends, so a step back is found even when the last reading is later than
+		 * startTime. A startTime without later readings counts as STILL.
+		 */
+		public static ClockRelation across(long startTime, long... laterTimes){
+			long previousTime = startTime;
+			for(long laterTime : laterTimes) {
+				if(laterTime < previousTime) {
+					return BACKWARD;
+				}
+				previousTime = laterTime;
+			}
+			// No reading went down, so the last one is either equal to startTime or later.
+			if(previousTime == startTime) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+	}
 
 	/**
 	 * Prints "Hello" on its own line to standard output and ignores its array argument entirely.
@@ -45,54 +98,23 @@
 	}
 
 	/**
-	 * Takes startTime from the wall clock, then re-reads the clock for each test and prints which
-	 * relation held.
+	 * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+	 * The other checkClock methods without parameters do the same.
 	 */
 	public void checkClockFirst(){
-		long startTime = System.currentTimeMillis();
-		// The equality test below reads the clock again, so a tick between the two re-reads sends
-		// control to the final branch. This branch is reached only when the wall clock moves
-		// backwards, for example after a manual time change.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public void checkClockSecond(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public void checkClockThird(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public void checkClockFourth(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	/**
@@ -116,14 +138,7 @@
 	}
 
 	public void checkClockFifth(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	/**
@@ -149,14 +164,7 @@
 	}
 
 	public void checkClockSixth(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public Date getCurrentDateSecond(){
@@ -184,25 +192,11 @@
 	}
 
 	public void checkClockSeventh(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	public void checkClockEighth(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	/**
@@ -239,14 +233,7 @@
 	}
 
 	public void checkClockNinth(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockRelation();
 	}
 
 	/**
@@ -254,14 +241,32 @@
 	 * from call to call.
 	 */
 	public void checkClockTenth(){
+		printClockRelation();
+	}
+
+	/**
+	 * Reads the wall clock once and returns how it has moved since startTime. Callers may pass
+	 * further readings they took after startTime, oldest first; a step back anywhere between them,
+	 * or from the last of them to now, gives BACKWARD.
+	 *
+	 * A clock set back by less than the time that has passed still reads later than a kept value
+	 * and goes unnoticed. Passing more readings narrows that gap.
+	 */
+	public ClockRelation checkClockSince(long startTime, long... laterTimes){
+		long currentTime = System.currentTimeMillis();
+		// Work on a copy, because laterTimes may be an array that the caller goes on using.
+		long[] allLaterTimes = Arrays.copyOf(laterTimes, laterTimes.length + 1);
+		allLaterTimes[laterTimes.length] = currentTime;
+		return ClockRelation.across(startTime, allLaterTimes);
+	}
+
+	/**
+	 * Takes a first reading, compares one later reading with it and prints the matching line. The
+	 * whole verdict rests on that single later reading.
+	 */
+	private void printClockRelation(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClockSince(startTime).getMessage());
 	}
 
 	public Date getCurrentDateSixth(){
